The methods that report which way the clock moved can print a line that contradicts the readings they took. Each one samples the clock again for every comparison, so a clock set back between two comparisons can be announced as time standing still or moving forward. Each call should judge one later reading against its baseline, and the printed line should always be true of that pair. The three messages stay word for word. A tick that happens after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Six methods here carry the same block: deletePushConfig, getLocalListener, getManualListener, getMessageManage, initRepairStream and openFavoriteListener. Each stores a baseline from System.currentTimeMillis() in showManualStreamPermissions and then picks one of three messages. The block reads as though it compares two moments, but it can compare three, because the if condition and the else if condition each call currentTimeMillis() for themselves.

The cause is that the three branches are meant to split one comparison into less than, equal to and greater than. That split only holds when every test looks at the same number. Here the less-than test looks at one reading and the equality test at a later one, so the final else does not mean "greater than the baseline". It only means that the first re-read was not less and the second re-read was not equal.

An ordinary tick already shows the gap. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. That message is harmless, since the clock did advance, but it comes from two tests that disagree about what time it is. The comment in deletePushConfig walks through exactly this sequence, so the behaviour is documented, though only in its benign form.

The harmful form needs the clock to be set back, which the next comment in that method accepts as possible, since currentTimeMillis follows the wall clock. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first test is false because 1000 is not less than 1000. The equality test is false because 999 is not 1000. The else branch then prints that time is moving forward at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

There is a mirror case. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints, although the method has seen the clock move forward and then back. Neither case is common, because it needs an adjustment inside a very small window. Still, reporting clock movement is all these methods do, so a wrong answer here is a wrong result and not a cosmetic matter.

The repair is to take exactly one later reading per call and run both tests against it. With a fixed pair of values, less than, equal and greater cover every possibility and exclude each other, so the else branch finally means what its message says. In the 1000, 1000, 999 sequence the method stops at the second value and prints "Time stood still!", which is true of the two readings it holds. In the 1000, 1001, 1000 sequence it prints the forward message, which is again true of what it read.

I could make that repair in place, storing the second reading in a local variable and leaving six copies of the three-way test. That is a smaller change to each method, but the flaw exists six times precisely because the block is repeated, and six corrected copies could drift apart again. So I move the comparison into one static method, printClockMovement, which takes the baseline and the reading as arguments. Each of the six methods then takes its two readings and hands them over.

Passing the values in has a second benefit: the helper never touches the clock, so the second read cannot creep back into a condition without someone changing its body. I keep the two reads as separate statements in each caller rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but separate lines make it plain which reading is the baseline.

Swapping in System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it is the wrong answer here. It does not follow the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The intent is to notice wall clock movement, so currentTimeMillis() stays and only the number of readings changes.

One visible difference needs stating. In the benign sequence of 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!", because the third value is never read. Two consecutive calls often land in the same millisecond, so the stood-still line probably turns up a little more often than before. I accept that: it correctly describes the two readings, whereas the old result depended on a tick slipping in between two conditions.

What callers rely on otherwise holds. The six methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to standard output. The message texts are carried over unchanged, and the order of the tests is the same: backwards first, then equal, then forward as the remainder. A reading below the baseline, such as 999 against 1000, still gives the travelling message, as it does now when the first re-read is the low one.

Two comments become false and have to change along with the code. The one in deletePushConfig explains that each branch condition calls the clock again and that the equality test sees a later reading; it should now say that a single later reading serves both tests. The next comment's remark about the clock being set back remains useful, so I keep that point in the helper. The description above initRepairStream speaks of three reads and should speak of two, and it should also mention that the clock may be set back as well as tick.

The helper is package-private rather than private. Nothing outside the package needs it, so making it public would add surface for no reason. Making it private would leave only the six clock-driven methods to test, and those cannot be steered to a chosen branch without changing the system time. With package access, a test beside the class can supply any pair of values it likes.

Such a test should capture standard output and pin the three outcomes: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". For each of the six public methods, a light check that a call prints exactly one of those three lines is enough. Asserting a particular line there would make the test hang on how fast the machine happens to run between the two readings.

@@ -29,17 +29,27 @@
         return monthRepairListener;
     }
     public void deletePushConfig() {
-        // This reading is the baseline, and each branch condition calls currentTimeMillis again.
-        // The equality test therefore sees a later reading than the first comparison. Example:
-        // baseline 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the
-        // forward message prints.
+        // The first reading is the baseline. The clock is re-read exactly once, and that single
+        // value is used for every comparison, so a later tick cannot change the outcome.
         long showManualStreamPermissions = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the baseline and this re-read.
-        if(System.currentTimeMillis() < showManualStreamPermissions) {
+        long currentReading = System.currentTimeMillis();
+        printClockMovement(showManualStreamPermissions, currentReading);
+    }
+    /**
+     * Prints which way the clock moved between two readings. Both tests look at the same pair of
+     * values, so the one line printed is always true of that pair. Example: against a baseline of
+     * 1000, a reading of 999 is travelling back, 1000 is standing still and 1001 is moving forward.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     */
+    static void printClockMovement(long baseline, long reading) {
+        // currentTimeMillis follows the wall clock, so a smaller second reading means the clock
+        // was set back between the two.
+        if(reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == showManualStreamPermissions) {
+        else if(reading == baseline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -60,42 +70,21 @@
     }
     public void getLocalListener() {
         long showManualStreamPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < showManualStreamPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == showManualStreamPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentReading = System.currentTimeMillis();
+        printClockMovement(showManualStreamPermissions, currentReading);
     }
     public void getManualListener() {
         long showManualStreamPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < showManualStreamPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == showManualStreamPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentReading = System.currentTimeMillis();
+        printClockMovement(showManualStreamPermissions, currentReading);
     }
     public void getManualPermissions() {
         throw new RuntimeException(new Exception("Failed"));
     }
     public void getMessageManage() {
         long showManualStreamPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < showManualStreamPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == showManualStreamPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentReading = System.currentTimeMillis();
+        printClockMovement(showManualStreamPermissions, currentReading);
     }
     public void setReceiverManage() {
         throw new RuntimeException(new Exception("Failed"));
@@ -136,31 +125,17 @@
         }
     }
     /**
-     * Uses the same baseline-then-re-read comparison as deletePushConfig; which line prints
-     * depends on whether the clock ticks between the three reads.
+     * Uses the same baseline and single re-read as deletePushConfig; which line prints depends on
+     * whether the clock ticks, or is set back, between the two reads.
      */
     public void initRepairStream() {
         long showManualStreamPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < showManualStreamPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == showManualStreamPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentReading = System.currentTimeMillis();
+        printClockMovement(showManualStreamPermissions, currentReading);
     }
     public void openFavoriteListener() {
         long showManualStreamPermissions = System.currentTimeMillis();
-        if(System.currentTimeMillis() < showManualStreamPermissions) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == showManualStreamPermissions) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentReading = System.currentTimeMillis();
+        printClockMovement(showManualStreamPermissions, currentReading);
     }
 }
